When the wire data for a state style holds the iconMarker field more than once, parsing keeps only the last occurrence and drops everything the earlier ones set. The same happens when parsing into a style that already has an icon marker. Protobuf requires repeated occurrences of an embedded message to be merged, so other encoders' output can lose icon marker data. Parsing should merge it, and should not change an icon marker object the caller still holds.

Today `mergeFrom` handles tag 18 by creating a fresh `IconMarker`, reading the embedded message into it with `input.readMessage(value)`, and passing it to `setIconMarker(value)`. The comment above the method says this outright: a second iconMarker replaces the first entirely. That departs from how protobuf treats a singular embedded message. When such a field appears more than once, or is merged into a message that already holds it, the occurrences have to be merged. An encoder that splits the marker across two occurrences, or a caller that parses extra bytes into an existing style, loses every sub-field that only the earlier value carried.

The fix stays inside the tag 18 branch. If `hasIconMarker()` is already true, the branch starts from the current marker's content instead of an empty one. Then `input.readMessage(value)` merges the new bytes on top. I expect readMessage to call the nested message's own mergeFrom within a length limit, so it merges and does not reset. One simpler option would be to pass `getIconMarker()` straight to `readMessage`. That changes in place an object that a caller may have passed to `setIconMarker` and still holds, and it would surprise anyone who shares a marker between styles. So I copy it first. I build a new `IconMarker` and fill it with `mergeFrom(getIconMarker().toByteArray())`, both of which it inherits from `MessageMicro`, as this class's own `parseFrom(byte[])` already relies on. The copy round-trips through the marker's own encoding, so it keeps every field that marker knows how to write. Its exception is an `IOException`, which `mergeFrom` already declares.

Example: a style is encoded with field 2 twice, where the first occurrence sets one IconMarker sub-field and the second sets a different one. Under the present lines, `getIconMarker()` after parsing carries only the second sub-field. Under the new lines it carries both. If both occurrences set the same scalar sub-field, the later value wins, which matches protobuf rules. Input with a single field-2 occurrence and no prior marker behaves exactly as before: a new `IconMarker` is filled and set. Field 1 handling, unknown-field skipping and the early return on `parseUnknownField` stay as they are.

Edge cases: calling `parseFrom` on a fresh object never has a prior marker, so the copy step runs only for repeated occurrences or when merging into an existing instance. After `clear()` or `clearIconMarker()`, `hasIconMarker()` is false and parsing starts clean again. `MapPoiMarkerItem` creates a new `MapPoiMarkerStateStyle` for each list element it reads, so each list entry merges only its own occurrences. Serialization is untouched. `writeTo` still writes at most one field 2, and the stored format does not change. The method comment has to be rewritten, because its claim about replacement becomes false.

A test should encode two field-2 occurrences with different IconMarker sub-fields and check that both survive `parseFrom`. A second test should set a marker, merge bytes into the style, and check that the caller's original `IconMarker` instance is unchanged while `getIconMarker()` returns the merged one.

@@ -103,8 +103,10 @@
   
   /**
    * Tag 10 is field 1 and tag 18 is field 2, both length-delimited (field << 3 | 2). A second
-   * iconMarker in the input replaces the first entirely, since each is parsed into a new
-   * IconMarker.
+   * iconMarker in the input, or one parsed into a message that already has an iconMarker, is
+   * merged into the existing one as protobuf requires for embedded messages, instead of replacing
+   * it. The existing IconMarker is copied first, so an instance the caller set and still holds is
+   * left unchanged.
    */
   public MapPoiMarkerStateStyle mergeFrom(
       CodedInputStreamMicro input) throws IOException {
@@ -126,6 +128,10 @@
         }
         case 18: {
           IconMarker value = new IconMarker();
+          if (hasIconMarker()) {
+            // Start from a copy so the earlier fields survive without touching the caller's object.
+            value.mergeFrom(getIconMarker().toByteArray());
+          }
           input.readMessage(value);
           setIconMarker(value);
           break;
